In the mission unit list, every card opens and closes independently of the others. Someone reading through a task with many units ends up with a long run of open cards and has to tap each one shut to find the next name. Screens should be able to opt in to having at most one unit open after a tap, so that opening one closes the rest. Screens that don't ask for this must behave exactly as now.

Today the click listener on the unit name looks only at its own bean. It flips `unitVisible` between 1 and 0 on that `item` and calls `notifyDataSetChanged()`, and the card body follows the flag. Nothing relates one unit to another, so open cards pile up until each one is tapped shut. That suits a short task, but with long descriptions or image strips the next unit name gets pushed far down the list.

I want this as an option on the adapter, off by default. The mission detail screen builds the adapter with the one-argument constructor from its task detail list, and it should keep its present behaviour until someone decides otherwise. A setter, `setSingleExpand`, leaves that constructor alone and lets a screen change its mind later. The open state already lives in the beans, so I prefer clearing the other beans' flags to tracking an open position in the adapter. A stored position would be a second source of truth beside `unitVisible`, and it would go wrong as soon as the list changed.

In the listener I work out first whether the tap opens the card. Only an opening tap with the option on closes the others; a closing tap touches just its own bean, so having every card shut remains possible. Any value other than 1 still counts as closed and becomes 1 on a tap, as the present conditional does. With three units flagged 1, 0, 0, a tap on the second name gives 1, 1, 0 under the present lines. With the option on it gives 0, 1, 0, and a second tap on the same name gives 0, 0, 0. With the option off the first tap still gives 1, 1, 0.

Switching the option on while several cards are already open needs an answer too, otherwise the list would contradict the setting until the next opening tap. I keep the first open unit and close those after it, so flags 0, 1, 1 become 0, 1, 0, and then redraw. If nothing is open, there is nothing to change and no redraw. Switching it off only stops the closing; it reopens nothing, because the adapter doesn't remember what was open before. Data handed over after the option is on isn't normalised on arrival: several units that come in open stay open until the next opening tap. The comment on the setter says so.

The helper compares beans by identity, because two units could carry the same name and text and still be separate cards. It writes 0 only where the flag is 1, so a bean holding some other closed value is left alone. The listener already redraws the whole list, so the cards that were closed elsewhere are refreshed by the same call and no per-row notification is needed. The class comment describes what a tap does, so it has to mention the option as well.

A test should pin down the default first: with the option untouched, opening a second unit leaves the first one open. After that it should cover opening with the option on, closing the only open unit, and enabling the option both with several units open and with none. Checking the `unitVisible` values on the beans is enough for most of this, though the tap itself probably needs a bound view holder.

@@ -2,6 +2,8 @@
  * Binds task detail beans to collapsible unit cards that show a name, a description with fallback
  * text and an optional horizontal strip of images. Tapping the name toggles the bean's unitVisible
  * flag between 1 and 0 and redraws the list, and the card body is shown only while that flag is 1.
+ * With the single-expand option on, a tap that opens one unit also sets the flag of every other
+ * open unit to 0.
  * Each bind gives the image strip a new CreateMissionImageAdapter, filled from the bean's
  * comma-separated image address string.
  */
@@ -23,8 +25,37 @@
 import net.gallavel.software.client.module.model.upload.AddMissionBean;
 
 public class MissionUnitAdapter extends BaseQuickAdapter<AddMissionBean.DetailBean, BaseViewHolder> {
+    private boolean singleExpand = false;
+
     public MissionUnitAdapter(@Nullable List<AddMissionBean.DetailBean> data) {
         super(R.layout.create_mission_unit_item, data);
+    }
+
+    /**
+     * Chooses whether opening one unit closes the others. Off by default. Turning it on keeps the
+     * first open unit and closes the rest; data set later is left as it is until the next unit is
+     * opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (AddMissionBean.DetailBean unit : getData()) {
+            if (unit.getUnitVisible() == 1) {
+                collapseOthers(unit);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(AddMissionBean.DetailBean keep) {
+        for (AddMissionBean.DetailBean unit : getData()) {
+            if (unit != keep && unit.getUnitVisible() == 1) {
+                unit.setUnitVisible(0);
+            }
+        }
     }
 
     @Override
@@ -36,7 +67,11 @@
         helper.getView(R.id.missionUnitItemRemark).setFocusable(false);
         helper.setGone(R.id.missionUintItemVisibleLayout, item.getUnitVisible() == 1);
         helper.getView(R.id.missionUnitItemName).setOnClickListener(v -> {
-            item.setUnitVisible(item.getUnitVisible() == 1 ? 0 : 1);
+            boolean expand = item.getUnitVisible() != 1;
+            if (expand && singleExpand) {
+                collapseOthers(item);
+            }
+            item.setUnitVisible(expand ? 1 : 0);
             notifyDataSetChanged();
         });
         if (!TextUtils.isEmpty(item.getImgAddr())) {
